The menu tests check the availability switch in one direction only: an item is marked sold out and nothing ever puts it back on sale. They also don't check that the switch itself turns off, that another item keeps its state, or that a later launch or an active search handles a sold-out item correctly. Please cover these cases. Tests that press one of several matching buttons each do it by hand, some without waiting for the button to appear. Make that a shared, waiting step, and keep failing where a match should be unique but isn't.

The availability test presses the switch in the Pad Thai row, waits for the sold-out message and asserts that the stand-in's record is no longer available. That is half of what a merchant does with the control. Dishes run out and come back, and nothing in that test presses the switch a second time. If the app always sent "unavailable", whatever the switch showed, the test would still pass.

It has two smaller gaps as well. It never looks at the switch after the press, so an app that updated the server and left the control on would go unnoticed. It also looks only at the item it pressed. If the change landed on a neighbouring item too, the assertion on Pad Thai would say nothing about it.

To press the switch a second time I need to know the row already shows the new state. A switch normally asks for the opposite of what it currently displays. If the message appears before the row redraws, an immediate second press would probably ask for sold out again, and the test would then wait for a change that never comes. So the press has to target a node that is both the right switch and in the right position. The Compose test library's `isOn` and `isOff` matchers say exactly that.

This leads to the other awkwardness. Several tests already press a node that a plain label can't pick out, and each spells it out by hand. The option group picker builds a matcher, waits with the default timeout, then presses. The form button and the second category's delete button are pressed with no explicit wait at all. Adding more hand-written variants for the switch would make that worse, so I want one step that waits for a match and then presses it.

I call it `press`, and it takes a `SemanticsMatcher` and an optional `index`. Growing the existing `click(label)` is the obvious alternative, but that helper deliberately takes the first clickable node with a text, as its `onFirst` shows, and callers of it rely on that. Turning it into something that also accepts matchers and positions would blur which rule applies. A separate name keeps `click` exactly as it is.

The index is nullable for a reason. The form button and the option group row are found today with `onNode`, which fails if two nodes match. That is a quiet check that the form has one button, not both a create and a save. If `press` defaulted to position zero, that check would disappear. So without an index it goes through `onNode` and still insists on a single match; with an index it waits until that position exists and takes it.

The waiting part is worth having on its own as `waitForNodes`, because the tests also need to wait for a switch to reach a state without pressing it. It polls for up to 10_000 ms, the limit already used for waits on the stand-in nearby. For the Extras row this is longer than the default timeout used now, which only matters when something is slow or broken. A successful run goes on as soon as the node shows.

The detach confirmation is the subtle case. The item has the groups Size and Extras, so there are probably two detach buttons on screen before the first press and three once the confirmation is open. The present lines take `onLast()`, which with three nodes is the confirming button. With only two, because the dialog isn't up yet, it is a button in the group list, and the press lands there without any complaint.

With the new lines the test first waits for a detach button, counts those showing and presses the one at index 0. If the count is 2, the next call is `press(detach, index = 2)`, which waits until more than two nodes match and then presses the third. If the dialog never opens, the test stops there with a timeout instead of pressing the wrong button. I count at run time because I don't want to assume how many group rows a small screen actually composes.

The category case is simpler. Asking for position 1 directly fails at once if only one delete button is present at that moment. With `index = 1` the step waits until at least two match and presses the same second button. The comment about the sort order above it still explains why that one is Desserts.

For the switch I move the matcher into `availabilitySwitch(item)`, since three tests now need it. The existing test keeps its `performClick()`, because a real touch also shows the switch can be reached with a finger, and I don't want to swap that for a semantics action. It gains a wait for the off position and a comparison of Thai iced tea's availability before and after. I compare instead of asserting a fixed value, so the test doesn't depend on how the tea is seeded.

The first new case spans two launches. The first marks Pad Thai sold out; the second opens the menu again and presses the switch only once it shows off. Suppose the app ignored the stored state and drew every switch as on after a start. The present tests would accept that, while here the wait for an off switch times out. When the app is right, the record goes from unavailable back to available, and the switch returns to on. Waiting for the position also covers a start that briefly shows an older saved list before the fresh one arrives.

The second new case does the round trip in one launch with a search active. I search for "iced" first and wait for Pad Thai to go, then search for "shrimp" and wait for it to come back. Going straight to "shrimp" would leave Pad Thai on screen throughout, so the test couldn't tell whether the new answer had arrived, and a late one could overwrite the switch after the press. At the end the search field must still hold "shrimp" and the tea must still be absent, so changing availability may not quietly reset the list.

I don't check a message for putting an item back on sale, because I only know the text for the sold-out direction. The server record and the switch position are stronger evidence anyway. What still has to be checked by running the tests is that the switch carries its description and its toggle state on the same node, which is how a Compose switch normally behaves, and that the stand-in matches a search on any part of a name, as "iced" finding Thai iced tea suggests.

@@ -12,10 +12,11 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -78,6 +79,30 @@
     onAllNodes(hasText(label) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 }
 
+/** Waits until at least [count] nodes match [matcher]. */
+fun ComposeTestRule.waitForNodes(matcher: SemanticsMatcher, count: Int = 1) =
+    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().size >= count }
+
+/**
+ * Presses a clickable node matching [matcher], once it shows, through its click action. Without an
+ * [index] the match must be the only one; with it, the node at that position among the matches is
+ * pressed, once there are enough of them.
+ */
+fun ComposeTestRule.press(matcher: SemanticsMatcher, index: Int? = null) {
+    val clickable = matcher and hasClickAction()
+    waitForNodes(clickable, count = (index ?: 0) + 1)
+    // onNode fails when several nodes match, so an unexpected second match is not passed over.
+    val node = if (index == null) onNode(clickable) else onAllNodes(clickable)[index]
+    node.performSemanticsAction(SemanticsActions.OnClick)
+}
+
+/**
+ * Matches the availability switch in the row of [item]: the switch is found by its description
+ * inside an ancestor showing the item's name, so the switches of other rows do not match.
+ */
+fun availabilitySwitch(item: String): SemanticsMatcher =
+    hasContentDescription(text(R.string.menu_toggle_available)) and hasAnyAncestor(hasText(item))
+
 @RunWith(RobolectricTestRunner::class)
 class MenuJobsTest {
     @get:Rule(order = 0) val standIn = StandInRule()
@@ -93,12 +118,52 @@
     @Test
     fun theAvailabilitySwitchMarksAnItemSoldOut() = launched {
         compose.openMenu()
-        // The switch is matched by its description inside an ancestor showing PAD_THAI, so only
-        // that row's switch is pressed.
-        compose.onNode(hasContentDescription(text(R.string.menu_toggle_available)) and hasAnyAncestor(hasText(PAD_THAI))).performClick()
+        val teaWasAvailable = standIn.server.menuItem("Thai iced tea")!!.isAvailable
+        compose.onNode(availabilitySwitch(PAD_THAI)).performClick()
         compose.waitForText(text(R.string.menu_marked_sold_out, PAD_THAI))
         // The server's own record must now be unavailable, not just the message shown in the app.
         assertFalse(standIn.server.menuItem(PAD_THAI)!!.isAvailable)
+        compose.waitForNodes(availabilitySwitch(PAD_THAI) and isOff())
+        // Only the pressed row's item changes.
+        assertEquals(teaWasAvailable, standIn.server.menuItem("Thai iced tea")!!.isAvailable)
+    }
+
+    @Test
+    fun aSoldOutItemIsPutBackOnSaleInTheNextLaunch() {
+        launched {
+            compose.openMenu()
+            compose.press(availabilitySwitch(PAD_THAI) and isOn())
+            compose.waitForText(text(R.string.menu_marked_sold_out, PAD_THAI))
+        }
+        launched {
+            compose.waitForText(text(R.string.dashboard_orders_now))
+            compose.click(text(R.string.nav_menu))
+            // The new activity must show the item as sold out before the switch is pressed.
+            compose.press(availabilitySwitch(PAD_THAI) and isOff())
+            compose.waitUntil(10_000) { standIn.server.menuItem(PAD_THAI)!!.isAvailable }
+            compose.waitForNodes(availabilitySwitch(PAD_THAI) and isOn())
+        }
+    }
+
+    @Test
+    fun anItemFoundBySearchIsMarkedSoldOutAndPutBackOnSale() = launched {
+        compose.openMenu()
+        // The first search takes PAD_THAI off the list, so its return shows that the second
+        // search has been answered.
+        compose.enter(text(R.string.menu_search), "iced")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(PAD_THAI).fetchSemanticsNodes().isEmpty() }
+        compose.enter(text(R.string.menu_search), "shrimp")
+        compose.waitForText(PAD_THAI)
+        compose.press(availabilitySwitch(PAD_THAI) and isOn())
+        compose.waitForText(text(R.string.menu_marked_sold_out, PAD_THAI))
+        assertFalse(standIn.server.menuItem(PAD_THAI)!!.isAvailable)
+        // Waiting for the off position keeps the second press from asking for sold out again.
+        compose.press(availabilitySwitch(PAD_THAI) and isOff())
+        compose.waitUntil(10_000) { standIn.server.menuItem(PAD_THAI)!!.isAvailable }
+        compose.waitForNodes(availabilitySwitch(PAD_THAI) and isOn())
+        // Neither press may drop the search or widen the list.
+        compose.onNode(hasText("shrimp") and hasSetTextAction()).assertExists()
+        assertTrue(compose.onAllNodesWithText("Thai iced tea").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -183,8 +248,7 @@
         compose.waitForServer { reload.reached }
         compose.enter(name, "Mango sticky rice")
         // The form's one button, whatever it now says.
-        compose.onNode((hasText(text(R.string.menu_create)) or hasText(text(R.string.common_save))) and hasClickAction())
-            .performSemanticsAction(SemanticsActions.OnClick)
+        compose.press(hasText(text(R.string.menu_create)) or hasText(text(R.string.common_save)))
         // The second save must reach the server under the new name before the reload is released.
         compose.waitForServer { standIn.server.menuItem("Mango sticky rice") != null }
         reload.release()
@@ -211,9 +275,7 @@
         compose.waitForText(text(R.string.menu_option_attach))
         compose.click(text(R.string.menu_option_attach))
         // substring = true matches a row whose text holds Extras among other words.
-        val extras = hasText("Extras", substring = true) and hasClickAction()
-        compose.waitUntil { compose.onAllNodes(extras).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(extras).performSemanticsAction(SemanticsActions.OnClick)
+        compose.press(hasText("Extras", substring = true))
         compose.waitUntil(10_000) { standIn.server.menuItem("Mango rice")!!.optionGroups.isNotEmpty() }
         val item = standIn.server.menuItem("Mango rice")!!
         // The category comes first and then the one attached group, giving Rice followed by
@@ -264,10 +326,13 @@
         // The rename keeps both groups in their order, Size then Extras.
         assertEquals(listOf("Size", "Extras"), standIn.server.menuItem("Pad Thai")!!.optionGroups)
 
-        compose.click(text(R.string.menu_option_detach))
-        // The first press opens a confirmation, and the last clickable node with the detach label
-        // is the one that confirms it.
-        compose.onAllNodes(hasText(text(R.string.menu_option_detach)) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        val detach = hasText(text(R.string.menu_option_detach))
+        compose.waitForNodes(detach and hasClickAction())
+        val shown = compose.onAllNodes(detach and hasClickAction()).fetchSemanticsNodes().size
+        compose.press(detach, index = 0)
+        // The first press opens a confirmation, whose own detach button comes after the ones
+        // already showing.
+        compose.press(detach, index = shown)
         // Only Extras is left, so Size was the group that was detached.
         compose.waitUntil(10_000) { standIn.server.menuItem("Pad Thai")!!.optionGroups == listOf("Extras") }
         // The app takes actions again once it has the answer, not when the stand-in has the change.
@@ -296,7 +361,7 @@
         assertTrue("Noodles" in standIn.server.categoryNames())
 
         // Own categories come first by sort order: Noodles (0), Desserts (0, newer), Rice, Drinks.
-        compose.onAllNodes(hasText(text(R.string.category_delete)) and hasClickAction())[1].performSemanticsAction(SemanticsActions.OnClick)
+        compose.press(hasText(text(R.string.category_delete)), index = 1)
         compose.click(text(R.string.common_delete))
         compose.waitUntil(10_000) { "Desserts" !in standIn.server.categoryNames() }
     }
